Containment checks give wrong answers when the outer quadrangle has a corner that points inward. Both the check against another quadrangle and the check against a rectangle look only at the four corners of the inner shape. A shape whose corners sit on either side of the notch is therefore reported as contained, although one of its sides runs outside the outer quadrangle. Callers that use these checks to decide whether one region lies within another get a false yes. The answer should be true only when the sides stay inside too. Results for convex quadrangles must not change.

Both containment checks answer a question about a whole shape by asking about four points. The quadrangle overload of `contains` passes each corner of the other quadrangle to the native `containsPoint` and joins the answers with `&&`. `containsRectangle` does the same with the four corners it derives from `x`, `y`, `width` and `height`. For a convex outer shape that is enough, because any segment between two inside points is itself inside.

It stops being enough when one corner of the outer quadrangle points inward. Such a shape has a notch, and two points on either side of the notch can both be inside while the straight line between them passes through open space. Nothing in the two methods looks at anything but corners, so they cannot notice this. Four points are all it takes to describe such a shape, and I see no check in these methods that the outer quadrangle is convex.

A concrete case is an outer quadrangle with corners (0,0), (10,10), (20,0) and (10,40), taken in that order. The corner (10,10) points inward from the top. Take the rectangle {5, 8, 10, 4}, whose corners are (5,8), (15,8), (15,12) and (5,12). All four are inside the outline, so provided the native point test follows the real outline, which it probably does, the present code returns true. Yet the middle of the top side, (10,8), lies above (10,10) and so in the notch. The right answer is false.

The fix keeps the corner tests exactly as they are and adds one more condition after them: no side of the inner shape may pass across an inward corner. Because it comes last in the `&&` chain, it can only turn a true into a false, and it is reached only when all four corners are already accepted. Both methods share the condition through one private helper that takes the inner corners in order, so the two checks cannot drift apart.

I consider a plain test for crossing edges, which is the obvious alternative, but it is weak where shapes touch. With the same outer quadrangle, an inner side from (5,5) to (15,5) starts on one arm of the notch and ends on the other. It never strictly crosses either arm, yet everything between its ends is outside. Counting every touch as a crossing is wrong the other way, since it rejects shapes that merely rest against an edge. Subtracting `java.awt.geom.Area` objects is shorter, but it works in floating point and can leave slivers along slanted edges, which risks a false no for convex shapes.

So I work from the inward corner itself. A corner points inward exactly when it lies strictly inside the triangle formed by the other three, and at most one corner of a quadrangle can do so. That is three orientation signs that must agree and not be zero. A convex quadrangle has no such corner, so the helper returns false and the old result stands. A self-crossing outline has none either, so its result also stays as it is; deciding what containment means there is a separate question.

Given the inward corner and its two neighbours, a side enters the notch when one end is on the proper side of one arm, the other end is on the proper side of the other arm, and the side passes the corner on the open side. Each condition is again an orientation sign compared with the sign of the notch. The side may run in either direction, so I test it both ways. Checking sides is enough: an inner shape whose corners are all inside cannot cover part of the notch without one of its sides entering it.

For the example, the notch sign at (10,10) is positive. The top side from (5,8) to (15,8) gives 70, 70 and 20 for the three products, all positive, so the side is found to cut the notch and the new result is false. Moving the rectangle down to {5, 12, 10, 4} makes the third product -20 for its top side, no other side qualifies, and the result remains true.

Strict signs settle the boundary cases. A side that passes exactly through the inward corner, or runs along one of the arms, gives a zero in the last comparison and is not rejected. Whether a corner lying on the outline counts as inside remains the native test's decision. The products are computed in `long`, so ordinary image coordinates cannot overflow them.

Tests should pin down the two rectangles above, and the same shapes passed as quadrangles, so that both public methods are covered. I also want the touching side from (5,5) to (15,5), a side through (10,10) itself, and the outer corners supplied in reverse order, since that flips every sign. A convex outer quadrangle with one inner shape inside and one partly outside guards the behaviour that must not move. The comments on both methods also need to say that sides count, not only corners.

@@ -145,7 +145,8 @@
     }
 
     /**
-     * Checks if current quadrangle contains specified one
+     * Checks if current quadrangle contains specified one. The sides must stay inside as well as the
+     * corners, which matters when a corner of the current quadrangle points inward.
      * @param quad quadrangle to check
      * @return true if current quadrangle contains specified one; otherwise, false
      */
@@ -161,17 +162,57 @@
         return getNativeObject().containsPoint(other.getLeftTop())
                 && getNativeObject().containsPoint(other.getRightTop())
                 && getNativeObject().containsPoint(other.getRightBottom())
-                && getNativeObject().containsPoint(other.getLeftBottom());
+                && getNativeObject().containsPoint(other.getLeftBottom())
+                && !hasSideAcrossNotch(other.getLeftTop(), other.getRightTop(),
+                        other.getRightBottom(), other.getLeftBottom());
     }
 
     /**
      * rect must be {x, y, width, height}, for example {10, 20, 30, 40}; any other length throws.
+     * The sides of the rectangle must stay inside as well as its corners.
      */
     public boolean containsRectangle(int[] rect)
     {
         Rectangle r = toRectangle(rect);
         return contains(r.x, r.y) && contains(r.x + r.width, r.y)
-                && contains(r.x + r.width, r.y + r.height) && contains(r.x, r.y + r.height);
+                && contains(r.x + r.width, r.y + r.height) && contains(r.x, r.y + r.height)
+                && !hasSideAcrossNotch(new Point(r.x, r.y), new Point(r.x + r.width, r.y),
+                        new Point(r.x + r.width, r.y + r.height), new Point(r.x, r.y + r.height));
+    }
+
+    /**
+     * Checks whether a side of the outline leaves this quadrangle through the notch at a corner that
+     * points inward. The corners of the outline must already be known to be inside. A convex
+     * quadrangle has no such corner, so the result is false for it.
+     */
+    private boolean hasSideAcrossNotch(Point... outline)
+    {
+        Quadrilateral quad = getNativeObject();
+        Point[] own = { quad.getLeftTop(), quad.getRightTop(), quad.getRightBottom(), quad.getLeftBottom() };
+        for (int i = 0; i < own.length; i++)
+        {
+            Point corner = own[i];
+            Point next = own[(i + 1) % own.length];
+            Point opposite = own[(i + 2) % own.length];
+            Point previous = own[(i + 3) % own.length];
+            int turn = side(corner, previous, next);
+            // A corner points inward only if it is strictly inside the triangle of the other three.
+            if (turn == 0 || side(corner, next, opposite) != turn || side(corner, opposite, previous) != turn)
+            {
+                continue;
+            }
+            for (int j = 0; j < outline.length; j++)
+            {
+                Point from = outline[j];
+                Point to = outline[(j + 1) % outline.length];
+                if (entersNotch(corner, previous, next, turn, from, to)
+                        || entersNotch(corner, previous, next, turn, to, from))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -237,6 +278,29 @@
         return op_Equality(obj1, obj2);
     }
 
+    /**
+     * Checks one direction only. A side that just touches the corner or runs along an arm of the
+     * notch does not enter it.
+     */
+    private static boolean entersNotch(Point corner, Point previous, Point next, int turn, Point from, Point to)
+    {
+        return side(corner, from, next) == turn
+                && side(corner, previous, to) == turn
+                && side(corner, from, to) == turn;
+    }
+
+    /**
+     * Returns the sign (-1, 0 or 1) of the turn from first to second as seen from origin.
+     */
+    private static int side(Point origin, Point first, Point second)
+    {
+        long firstX = (long) first.x - origin.x;
+        long firstY = (long) first.y - origin.y;
+        long secondX = (long) second.x - origin.x;
+        long secondY = (long) second.y - origin.y;
+        return Long.signum(firstX * secondY - firstY * secondX);
+    }
+
     private static Point toPoint(int[] point)
     {
         if (point == null)
